A coroutine started through `scopeContext` gets the scope's copyable thread-context elements as the very same instances. Parent and children therefore share mutable state that `CopyableThreadContextElement` is meant to keep separate. If the caller passes an element under the same key, it silently replaces the scope's element, which never gets the chance to combine the two. A context built for a new coroutine should hold its own copy of each copyable element inherited from the scope, and a clash should follow the element's own merge rule. Merges not meant for a new coroutine, and contexts without copyable elements, must give what they give today.

`mergeContexts` already knows that copyable elements need special care, because it computes `foldCopies1` and `foldCopies2` and leaves the plain `plus` path when either flag is set. The care stops there for the left side. It folds `context` with `DefinitionFactory(1)`, and the comment above that fold says that each element is added back in turn, so the result holds the same elements. The slower path therefore ends with the same instances as the fast one as far as `context` is concerned.

That defeats the contract of `CopyableThreadContextElement`. The library gives such an element two operations: `copyForChild`, for when a new coroutine inherits it, and `mergeForChild`, for when the added context holds an element under the same key. An element asks for this because it carries mutable state, such as a trace stack that follows the coroutine from thread to thread. If the instance is shared, a child that pushes to its stack also changes what its parent and siblings see.

The function also has a parameter, `ONCE`, that the merging lines never read. `scopeContext` passes `true` for it, and `scopeContext` is the function that prepares a context from a scope, so I take `true` to mean that the result is for a new coroutine. That is the distinction the copy needs, so I let `ONCE` decide and leave the signature alone.

Take a scope whose context is a `Job` plus a copyable element T, and an empty `context` argument. `foldCopies1` should be true and `foldCopies2` false. Under the present lines `foldedContext` is `Job` plus T, the empty context is joined to it, and the new coroutine works on T itself. Under the new lines `inheritElements` finds nothing in `context2` under T's key, so it adds `T.copyForChild()`. The result is the same `Job` plus an element of the child's own.

Now suppose that T holds the trace "a", that the caller passes U under the same key with the trace "b", and that the element's merge rule joins the traces. At present U's side is on the right of the final `plus`, so it wins the key and the child sees only "b". With the new lines `inheritElements` calls `T.mergeForChild(U)`, and the child sees "a" and "b" joined. An element that prefers plain replacement can still return the overwriting element, or a copy of it, from its own `mergeForChild`.

Merging alone is not enough, because the right side is still joined last. If U stayed in `leftoverContext`, it would overwrite the merged element straight away. `dropMerged` therefore starts from `context2` and removes the key of every copyable element in `context`. Where `context2` has no such key, `minusKey` changes nothing. Keys held by ordinary elements of `context` are not removed, so a dispatcher passed by the caller still replaces the scope's dispatcher, exactly as the right-hand side of `plus` does now.

I considered changing what `DefinitionFactory(1)` does instead. The fold function receives only the accumulated result and one element, so it would need `context2` and some way to report which keys it has merged. Other code probably relies on it as well. Two small private functions that take both contexts keep the rule beside the code that needs it, and neither has to mutate a captured variable.

I leave the `DefinitionFactory(2)` fold over the remaining right side in place. Whether it calls `copyForChild` on the elements it meets still has to be checked in its own code. Adding a second copy here could copy an added element twice, so this change covers only what is inherited from `context` and the clashes with it. When `ONCE` is `false`, the `DefinitionFactory(1)` fold runs as before and `context2` is not reduced, so those callers get the same result as today. The early return for two contexts without copyable elements also stays ahead of all this.

Callers of `scopeContext` will notice one thing: a copyable element in the returned context is no longer identical to the one in the scope. Code that compares the two by identity would have to go through the key instead. `copyForChild` and `mergeForChild` also run during the call, on the calling thread, so an exception from either reaches the caller. Both the interface and its opt-in markers come from the coroutines library that the file already uses, so I opt in for the whole file next to the existing suppression.

A test should use a small copyable element that holds a list and records its parent. It should check that `scopeContext` returns a different instance when nothing clashes, that a clash gives the result of `mergeForChild` and not the raw added element, and that the `Job` is still the same instance. A further case should call `mergeContexts` with `false` and expect the original element back. One more should pass two ordinary contexts with a shared key and expect the right one to win.

@@ -5,6 +5,7 @@
  * mergeContexts, while resumeUndispatched stands alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
+@file:OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
 package app.di6
 
@@ -13,16 +14,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.UndispatchedMarker
 
 object ContextUtils {
     /**
-     * Combines [context] with [context2]; when either context reports copyable elements,
-     * both are rebuilt element by element before being joined.
+     * Combines [context] with [context2]; elements of [context2] win on key clashes.
+     *
+     * When [ONCE] is set, the result is meant for a new coroutine: each copyable element of
+     * [context] is copied for it, or merged with the element that [context2] holds under the
+     * same key. Otherwise the elements of [context] are kept as they are.
      */
     @JvmStatic
     fun mergeContexts(context: CoroutineContext, context2: CoroutineContext, ONCE: Boolean): CoroutineContext {
@@ -38,17 +45,29 @@
         }
         var leftoverContext = context2
         val emptyContext = EmptyCoroutineContext
-        // Folding from EmptyCoroutineContext with DefinitionFactory(1) adds each element back in
-        // turn, so the result holds the same elements.
-        val foldedContext = context.fold<Any?>(emptyContext, DefinitionFactory(1)) as CoroutineContext
+        val foldedContext: CoroutineContext
+        if (ONCE) {
+            // Elements merged on the left must leave the right side, where they would otherwise
+            // replace the merged result.
+            foldedContext = inheritElements(context, context2)
+            leftoverContext = dropMerged(context, context2)
+        } else {
+            // Folding from EmptyCoroutineContext with DefinitionFactory(1) adds each element back
+            // in turn, so the result holds the same elements.
+            foldedContext = context.fold<Any?>(emptyContext, DefinitionFactory(1)) as CoroutineContext
+        }
         if (foldCopies2) {
-            // context2 is rebuilt only when its own flag was set; otherwise it joins as it is,
-            // still on the right side so its elements win on key clashes.
+            // What is left of context2 is rebuilt only when its own flag was set; otherwise it
+            // joins as it is, still on the right side so its elements win on key clashes.
             leftoverContext = leftoverContext.fold<Any?>(emptyContext, DefinitionFactory(2)) as CoroutineContext
         }
         return foldedContext.plus(leftoverContext)
     }
 
+    /**
+     * Builds the context of a new coroutine in [scope] from the scope's context and [context].
+     * Copyable elements of the scope are copied or merged, never shared with the new coroutine.
+     */
     @JvmStatic
     fun scopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
         val combined = mergeContexts(scope.coroutineContext, context, true)
@@ -59,6 +78,30 @@
         return if (combined !== default && combined[ContinuationInterceptor] == null) {
             combined.plus(default)
         } else combined
+    }
+
+    /**
+     * Rebuilds [context] for a new coroutine: a copyable element is merged with the element of
+     * [context2] under the same key, or copied when there is none. Other elements are kept.
+     */
+    private fun inheritElements(context: CoroutineContext, context2: CoroutineContext): CoroutineContext {
+        return context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            if (element is CopyableThreadContextElement<*>) {
+                val overwriting = context2[element.key]
+                val inherited: CoroutineContext =
+                    if (overwriting == null) element.copyForChild() else element.mergeForChild(overwriting)
+                result.plus(inherited)
+            } else {
+                result.plus(element)
+            }
+        }
+    }
+
+    /** Returns [context2] without the keys that [inheritElements] has merged into [context]. */
+    private fun dropMerged(context: CoroutineContext, context2: CoroutineContext): CoroutineContext {
+        return context.fold<CoroutineContext>(context2) { rest, element ->
+            if (element is CopyableThreadContextElement<*>) rest.minusKey(element.key) else rest
+        }
     }
 
     /**
